When the server turns down a submit or a send-back, the screen stays open and says nothing. The user cannot tell a refusal from a tap that did nothing, and the reason the server gives is thrown away. Tell the user which of the two actions failed, together with the server's reason when it gives one. Successful replies should behave exactly as they do today.

The submit reply carries a stateMessage, and the code compares it with "成功". A match shows a toast and closes the fragment. Anything else falls out of the if with no effect, although stateMessage is already in hand and probably says what went wrong. The send-back reply is judged by stateCode: any code other than 1 only enables tijiao_toback again. A button that becomes active again is a very weak hint that the order has not moved.

The gap is therefore in what is shown, not in how the result is judged. I keep both success tests as they are and give each refusal a toast. The two cases need the same text handling, so I put it in one small private method, showRefusal, which takes the action text and the reason. Showing the raw stateMessage alone would be shorter, but it would not say which action failed, and a blank message would produce an empty toast. I use Toast.LENGTH_LONG because a server's reason can be longer than the fixed texts used for success.

Take a submit reply whose stateMessage is "无权限". Today the comparison with "成功" is false and nothing appears; with the change the user reads "提交失败：无权限" and the screen stays open for another try. Take a send-back reply with stateCode 0 and no stateMessage. Today the button is enabled and that is all; with the change the button is still enabled and the toast reads "退回失败". I read the reason there with optString, because only stateCode is read from that reply now and I cannot rely on the message being present. A missing message must not throw and skip the feedback.

Blank reasons need care, and so does a JSON null, which Android's org.json hands back as the text "null". In both cases only the action text is shown, so nobody sees a dangling colon or the word null. A reply that cannot be parsed still goes to the JSONException handler and only prints the trace. I leave that alone on purpose: such a reply does not say whether the order moved, so calling it a refusal could be wrong. The comment saying that other messages leave the screen open with no toast becomes false and has to be reworded, and the one on the send-back branch should mention the message too.

A test should pin down that a stateMessage other than "成功" shows the prefixed reason and does not call onBackPressed, and that "成功" still shows "提交成功" and closes once. For the send-back it should cover a code other than 1 with a reason, with none, and with a JSON null, checking each time that the button is enabled again. The submit reply may also arrive when isClosing is already true. The refusal is still shown then, which I want, since the user would otherwise leave believing the order had been submitted.

@@ -537,8 +537,8 @@
 
                     JSONObject jsonstateMessage = new JSONObject(tijiaoResponse);
                     String stateMessage = jsonstateMessage.getString("stateMessage");
-                    // Only "成功" (success) closes the fragment; any other message leaves the screen
-                    // open with no toast.
+                    // Only "成功" (success) closes the fragment; any other message is shown to the
+                    // user as the reason for the refusal, and the screen is not closed here.
                     if ("成功".equals(stateMessage)) {
                         Toast.makeText(basicActivity, "提交成功", Toast.LENGTH_SHORT).show();
                         // isClosing is shared with case 4, so whichever response closes the
@@ -547,6 +547,8 @@
                             isClosing = true;
                             onBackPressed();
                         }
+                    } else {
+                        showRefusal("提交失败", stateMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -593,8 +595,10 @@
                         startFragment(new ReplyXiaoxiu(null, false, detail.getRWDID(), true), true, "ReplyXiaoxiu", getRequestTag());
                     } else {
                         // On any other code the back button is enabled again so the user can
-                        // retry.
+                        // retry, and the refusal is shown. The reason is optional here, so a
+                        // reply without stateMessage still gives the user a message.
                         tijiao_toback.setEnabled(true);
+                        showRefusal("退回失败", json.optString("stateMessage"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -603,6 +607,21 @@
         }
         return result;
 
+    }
+
+    /**
+     * Tells the user that the server refused an action. The reason follows the action text when
+     * there is one; a blank reason, or the text "null" that org.json gives for a JSON null, leaves
+     * the action text alone. For example, "提交失败" with "无权限" shows "提交失败：无权限".
+     */
+    private void showRefusal(String action, String reason) {
+        String message = action;
+        String trimmedReason = reason.trim();
+        if (!"".equals(trimmedReason) && !"null".equals(trimmedReason)) {
+            message = action + "：" + trimmedReason;
+        }
+        // Shown longer than the success toasts, because the reason can be a whole sentence.
+        Toast.makeText(basicActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
